The Fire effect's Color setting offers Orange, Blue and Green, but rendering reads only the twelve individual colour channels. If the parameters carry a `fireColor` choice without those channel values, the text still renders in orange. A chosen colour should take effect on its own, and any channel value given explicitly should still win.

`createPasses` builds the `fire_text` step by calling `getParameterValue` for each colour key: `fireFillBlue/Green/Red`, `fireHotBlue/Green/Red`, `fireMidBlue/Green/Red` and `fireOuterBlue/Green/Red`. That helper resolves a key from the map or falls back to the parameter's default. Each `Choice` in `fireColor` has its own table of channel values, but the render path never consults `fireColor`. So colour only changes if whoever built the map has already copied a preset's twelve numbers into it.

Take a map holding only `fireColor` = 1.0 (Blue). Today `hotRed` resolves to the slider default 1.0 and `outerBlue` to 0.0, which is orange. Blue should give 0.7 and 0.38. The same happens for Green, and for any saved or scripted configuration that records the choice but not the expanded channels.

I want a small resolver for the colour channels only. If the map has the key, it returns `getParameterValue` as today, so explicit or hand-tuned channels still win. Otherwise it reads `fireColor`, rounds it to a preset index and clamps it to the three presets, then returns that preset's value for the key. A preset table stored as a key array and a row per colour keeps the lookup simple. The values mirror the `Choice` maps exactly, and in the same channel order. I considered reading the values out of the `Choice` objects, but nothing here shows how to reach their maps. So I keep a parallel table next to `getParameterValue` and order it like the choice list. Non-colour parameters such as `fireFlameHeight` keep using `getParameterValue` directly.

Edge cases matter. With an empty map, `fireColor` resolves to its default 0.0, which selects Orange. Orange's values match the sliders' defaults: `fireHotGreen` 0.95, `fireMidGreen` 0.42, `fireOuterRed` 0.45, `fireFillBlue` 0.05 and so on. So an empty map renders exactly as before. A map that already contains every channel is also unchanged, because each key is found directly. A fractional choice such as 1.4 rounds to Blue, and out-of-range values clamp to Orange or Green instead of indexing past the table. If a key is somehow missing from the table, the resolver falls back to `getParameterValue`, so nothing throws.

Tests should cover a few cases. A map with only `fireColor` = 2.0 should yield `midGreen` 0.75 and `fillBlue` 0.02 in the `fire_text` parameters. An empty map should still yield the orange values. A map with `fireColor` = 1.0 and `fireHotRed` = 0.3 should yield `hotRed` 0.3 together with Blue's `hotGreen` 0.9. No signature, id, parameter list or default changes, so callers keep compiling and get the same output for maps that already hold every colour channel or leave `fireColor` at Orange.

@@ -48,24 +48,24 @@
                                 new ParamEntry("animationFps", 0.0f),
                                 new ParamEntry("colorSteps", 7.0f),
                                 new ParamEntry("coreOpacity", getParameterValue("fireTextOpacity", p)),
-                                new ParamEntry("fillBlue", getParameterValue("fireFillBlue", p)),
-                                new ParamEntry("fillGreen", getParameterValue("fireFillGreen", p)),
-                                new ParamEntry("fillRed", getParameterValue("fireFillRed", p)),
+                                new ParamEntry("fillBlue", getColorValue("fireFillBlue", p)),
+                                new ParamEntry("fillGreen", getColorValue("fireFillGreen", p)),
+                                new ParamEntry("fillRed", getColorValue("fireFillRed", p)),
                                 new ParamEntry("fireOpacity", getParameterValue("fireTextOpacity", p)),
                                 new ParamEntry("flameDirection", 90.0f),
                                 new ParamEntry("flameHeight", getParameterValue("fireFlameHeight", p)),
                                 new ParamEntry("flameSpread", 10.0f),
                                 new ParamEntry("flickerSpeed", 1.0f),
                                 new ParamEntry("frameTimeSeconds", 0.0f),
-                                new ParamEntry("hotBlue", getParameterValue("fireHotBlue", p)),
-                                new ParamEntry("hotGreen", getParameterValue("fireHotGreen", p)),
-                                new ParamEntry("hotRed", getParameterValue("fireHotRed", p)),
-                                new ParamEntry("midBlue", getParameterValue("fireMidBlue", p)),
-                                new ParamEntry("midGreen", getParameterValue("fireMidGreen", p)),
-                                new ParamEntry("midRed", getParameterValue("fireMidRed", p)),
-                                new ParamEntry("outerBlue", getParameterValue("fireOuterBlue", p)),
-                                new ParamEntry("outerGreen", getParameterValue("fireOuterGreen", p)),
-                                new ParamEntry("outerRed", getParameterValue("fireOuterRed", p)),
+                                new ParamEntry("hotBlue", getColorValue("fireHotBlue", p)),
+                                new ParamEntry("hotGreen", getColorValue("fireHotGreen", p)),
+                                new ParamEntry("hotRed", getColorValue("fireHotRed", p)),
+                                new ParamEntry("midBlue", getColorValue("fireMidBlue", p)),
+                                new ParamEntry("midGreen", getColorValue("fireMidGreen", p)),
+                                new ParamEntry("midRed", getColorValue("fireMidRed", p)),
+                                new ParamEntry("outerBlue", getColorValue("fireOuterBlue", p)),
+                                new ParamEntry("outerGreen", getColorValue("fireOuterGreen", p)),
+                                new ParamEntry("outerRed", getColorValue("fireOuterRed", p)),
                                 new ParamEntry("pixelSize", getParameterValue("firePixelSize", p)),
                                 new ParamEntry("raggedness", 0.7f),
                                 new ParamEntry("shadowAngle", 315.0f),
@@ -193,4 +193,27 @@
     public static final float getParameterValue(String key, Map params) {
         return TextStyleDefaults.resolveFloat(key, params, parameters);
     }
+
+    // Channel order and values mirror the fireColor choices (Orange, Blue, Green).
+    private static final String[] COLOR_KEYS = {
+            "fireHotRed", "fireHotGreen", "fireHotBlue", "fireMidRed", "fireMidGreen", "fireMidBlue",
+            "fireOuterRed", "fireOuterGreen", "fireOuterBlue", "fireFillRed", "fireFillGreen", "fireFillBlue"};
+    private static final float[][] COLOR_PRESETS = {
+            {1.0f, 0.95f, 0.35f, 1.0f, 0.42f, 0.0f, 0.45f, 0.04f, 0.0f, 0.04f, 0.04f, 0.05f},
+            {0.7f, 0.9f, 1.0f, 0.12f, 0.45f, 1.0f, 0.02f, 0.07f, 0.38f, 0.02f, 0.03f, 0.08f},
+            {0.75f, 1.0f, 0.4f, 0.1f, 0.75f, 0.08f, 0.02f, 0.16f, 0.02f, 0.02f, 0.05f, 0.02f}};
+
+    private static float getColorValue(String key, Map params) {
+        if (params.containsKey(key)) {
+            return getParameterValue(key, params);
+        }
+        int preset = Math.round(getParameterValue("fireColor", params));
+        preset = Math.max(0, Math.min(COLOR_PRESETS.length - 1, preset));
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            if (COLOR_KEYS[i].equals(key)) {
+                return COLOR_PRESETS[preset][i];
+            }
+        }
+        return getParameterValue(key, params);
+    }
 }
